The construction code of ThemedLabelView is harder to read and change safely than it should be. The local holding the default secondary text is called `primary`, the primary text's default is called `transformed`, each text attribute is looked up twice, and every color and size repeats the same default-resolving call. Please simplify how the defaults are chosen and the attributes are read, so that it is obvious which defaults depend on the alternative mode. The constructor, the public properties, the companion's fallback ids and every resulting value must stay exactly as they are.

The init block does two jobs: it picks defaults that depend on `isAlternative`, then it reads thirteen attributes from the styled array. Both jobs work today, so this is purely about structure. The weakness is that the names and the repetition hide a simple rule, which is that the attribute wins when it is set and a default applies otherwise.

The defaults are the most misleading part. `transformed` holds the default for the primary text, and `primary` holds the default for the secondary text. A reader who sees `this.secondaryText` fall back to `primary` will reasonably suspect a bug and has to trace both locals to rule it out. On top of that, `transformed` starts as an empty string and is assigned the same empty string again in the alternative branch, so it is a mutable variable that never changes. The local `angle` also shadows the property of the same name, which forces the `this.` prefix on that assignment.

The alternative mode is also split across two places. The secondary text and the angle get their alternative values in the `if` block, while the flags choose between 1 and 0 inside the `getInt` call further down. The KDoc above init adds to the confusion by promising "the alternative texts", although only the secondary text has an alternative. I want all mode-dependent defaults next to each other and the KDoc to say exactly which ones they are.

I therefore replace the three mutable locals and the `if` block with three `val`s: `defaultSecondaryText`, `defaultFlags` and `defaultAngle`. Each one is a single `if` expression on `isAlternative`. The primary text needs no local at all, because its default is empty in both modes and can stand directly in the read. The string resource is still fetched only in alternative mode and still before `obtainStyledAttributes`, so the order of those two calls does not move.

The two text reads call `getString` once to test for null and once more to get the value. The elvis operator expresses this with a single call: `getString(...) ?: defaultSecondaryText`. The meaning is the same, because the fallback applies only to null. An attribute that is explicitly set to an empty string is not null, so it is still kept and does not turn into the alternative text. That is why I use `?:` and not something like `ifEmpty`, which would look similar but change the result.

The seven color reads all have the same shape: `getColor` with an attribute index and a default resolved through `ContextCompat.getColor`. The two size reads share another shape, with `getDimensionPixelSize` on both the array and the resources, followed by `toFloat()`. I move each shape into a small private extension on `TypedArray`, called `readColor` and `readPixelSize`. Each read then states only what differs, namely the attribute and its fallback id. The comment about whole pixels and widening, which sits above the stroke width only, moves to `readPixelSize`, where it covers the icon size as well.

I considered a table of attribute and fallback pairs that a loop would walk through. Every value goes to a different property, so such a table would need setters or property references, and that is more machinery than nine plain assignments deserve. I also considered resolving the fallback lazily, only when the attribute is missing. That would save some lookups, but a fallback resource that cannot be resolved would then fail only for some labels, where today it fails for all. The helpers therefore resolve the fallback first and pass it on, as the present lines do.

The helpers take `context` as a parameter because it is a plain constructor parameter and not a property, so member functions cannot reach it. Turning it into a property would make the object hold on to the context after construction, which it has no reason to do. The helpers read nothing from the instance, so calling them from init, while the object is still being built, is safe. They need imports for `TypedArray` and for the `ColorRes`, `DimenRes` and `StyleableRes` annotations, which let lint check that an index and a fallback are not passed in the wrong order.

Take a label built with `isAlternative` set to true and no attributes set. Under the present lines `primaryText` is empty, `secondaryText` is the text of `alternativeSecondaryText`, `flags` is 1, and `angle` is 45 degrees in radians, converted to a float and then widened to a double, so about 0.785. Under the new lines `defaultSecondaryText`, `defaultFlags` and `defaultAngle` hold the same three values, and the primary text falls back to the empty literal. I keep the `toFloat()` in the angle default, because computing it directly as a double would change the stored value in its last digits.

Now take a label built with `isAlternative` set to false, the secondary text attribute set to "Paid", and a stroke width dimension that resolves to 3 pixels with no stroke width attribute. Today `getString` runs twice and `secondaryText` becomes "Paid", while `strokeWidth` becomes 3f. With the new lines `getString` runs once for that attribute and gives the same "Paid", and `readPixelSize` passes 3 as the default and returns 3f. With no angle or flags set, this label still gets 0.0 and 0.

Two smaller things belong to the same cleanup. The accent fallback and the highlight read both spell out `ThemedLabelView.highlightColorFallback`, although the other fallback ids are used unqualified, so I drop the qualifier. The accent id still takes its value from the highlight id declared above it, and the `@JvmField` names stay as they are for any Java callers. With no shadowing local left, the `this.` prefix on the assignments has no purpose either.

A test should pin down the defaults in both modes with no attributes set, especially that the primary text stays empty while the secondary text changes. It should also check that a set attribute beats the alternative default, that an explicitly empty secondary text stays empty, and that accent and highlight resolve to the same color when neither is set. A last case should give each color attribute its own value and check every property, because a swapped index or fallback is the most likely slip in this kind of rewrite.

@@ -8,9 +8,13 @@
 package app.alerts
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -73,7 +77,7 @@
          * Accent shares the highlight fallback resource, so both colors default to the same value
          * unless one is set.
          */
-        @JvmField val accentColorFallback = ThemedLabelView.highlightColorFallback
+        @JvmField val accentColorFallback = highlightColorFallback
         @JvmField val borderColorFallback = ResourceIds92.labelBorder
         @JvmField val primaryColorFallback = ResourceIds92.labelPrimary
         @JvmField val secondaryColorFallback = ResourceIds92.labelSecondary
@@ -82,44 +86,54 @@
     }
 
     /**
-     * Reads the values from [attrs]; when [isAlternative] is set, the alternative
-     * texts, flags and a 45 degree angle are the defaults.
+     * Reads the values from [attrs]. [isAlternative] changes only the defaults for the secondary
+     * text, the flags and the angle, which is then 45 degrees; an attribute that is set wins in
+     * both modes.
      */
     init {
-        // Defaults for the primary text, secondary text and angle; without the alternative mode
-        // they are empty, empty and 0.
-        var transformed = ""
-        var primary: CharSequence? = ""
-        var angle = 0f
-        if (isAlternative) {
-            // The primary text stays empty even in alternative mode; only the secondary text gets
-            // the alternative string.
-            transformed = ""
-            primary = context.getText(StringIds3.alternativeSecondaryText)
-            angle = Math.toRadians(45.0).toFloat()
-        }
+        // The only defaults that depend on the alternative mode. The primary text is not among
+        // them: its default is empty in both modes.
+        val defaultSecondaryText = if (isAlternative) context.getText(StringIds3.alternativeSecondaryText) else ""
+        val defaultFlags = if (isAlternative) 1 else 0
+        val defaultAngle = if (isAlternative) Math.toRadians(45.0).toFloat() else 0f
 
         val array = context.obtainStyledAttributes(attrs, ResourceIds120.ThemedLabelView)
 
-        // getString returns null when the attribute is missing, which falls back to the default
-        // chosen above.
-        this.primaryText = if (array.getString(ResourceIds120.ThemedLabelView_primaryText) != null) array.getString(ResourceIds120.ThemedLabelView_primaryText) else transformed
-        this.secondaryText = if (array.getString(ResourceIds120.ThemedLabelView_secondaryText) != null) array.getString(ResourceIds120.ThemedLabelView_secondaryText) else primary
-        // Flags default to 1 in alternative mode and to 0 otherwise.
-        this.flags = array.getInt(ResourceIds120.ThemedLabelView_flags, if (isAlternative) 1 else 0)
-        this.angle = array.getFloat(ResourceIds120.ThemedLabelView_angle, angle).toDouble()
-        this.primaryColor = array.getColor(ResourceIds120.ThemedLabelView_primaryColor, ContextCompat.getColor(context, primaryColorFallback))
-        this.highlightColor = array.getColor(ResourceIds120.ThemedLabelView_highlightColor, ContextCompat.getColor(context, ThemedLabelView.highlightColorFallback))
-        // Read as a pixel size rounded to whole pixels, then widened to a float.
-        this.strokeWidth = array.getDimensionPixelSize(ResourceIds120.ThemedLabelView_strokeWidth, context.resources.getDimensionPixelSize(DimenIds5.labelStrokeWidth)).toFloat()
-        this.accentColor = array.getColor(ResourceIds120.ThemedLabelView_accentColor, ContextCompat.getColor(context, accentColorFallback))
-        this.iconSize = array.getDimensionPixelSize(ResourceIds120.ThemedLabelView_iconSize, context.resources.getDimensionPixelSize(DimenIds5.labelIconSize)).toFloat()
-        this.borderColor = array.getColor(ResourceIds120.ThemedLabelView_borderColor, ContextCompat.getColor(context, borderColorFallback))
-        this.secondaryColor = array.getColor(ResourceIds120.ThemedLabelView_secondaryColor, ContextCompat.getColor(context, secondaryColorFallback))
-        this.tertiaryColor = array.getColor(ResourceIds120.ThemedLabelView_tertiaryColor, ContextCompat.getColor(context, tertiaryColorFallback))
-        this.dividerColor = array.getColor(ResourceIds120.ThemedLabelView_dividerColor, ContextCompat.getColor(context, dividerColorFallback))
+        // getString returns null when the attribute is missing, which selects the default.
+        primaryText = array.getString(ResourceIds120.ThemedLabelView_primaryText) ?: ""
+        secondaryText = array.getString(ResourceIds120.ThemedLabelView_secondaryText) ?: defaultSecondaryText
+        flags = array.getInt(ResourceIds120.ThemedLabelView_flags, defaultFlags)
+        angle = array.getFloat(ResourceIds120.ThemedLabelView_angle, defaultAngle).toDouble()
+        primaryColor = array.readColor(context, ResourceIds120.ThemedLabelView_primaryColor, primaryColorFallback)
+        highlightColor = array.readColor(context, ResourceIds120.ThemedLabelView_highlightColor, highlightColorFallback)
+        strokeWidth = array.readPixelSize(context, ResourceIds120.ThemedLabelView_strokeWidth, DimenIds5.labelStrokeWidth)
+        accentColor = array.readColor(context, ResourceIds120.ThemedLabelView_accentColor, accentColorFallback)
+        iconSize = array.readPixelSize(context, ResourceIds120.ThemedLabelView_iconSize, DimenIds5.labelIconSize)
+        borderColor = array.readColor(context, ResourceIds120.ThemedLabelView_borderColor, borderColorFallback)
+        secondaryColor = array.readColor(context, ResourceIds120.ThemedLabelView_secondaryColor, secondaryColorFallback)
+        tertiaryColor = array.readColor(context, ResourceIds120.ThemedLabelView_tertiaryColor, tertiaryColorFallback)
+        dividerColor = array.readColor(context, ResourceIds120.ThemedLabelView_dividerColor, dividerColorFallback)
         // Recycled after the last read; the array must not be used after this.
         array.recycle()
     }
 
+    /**
+     * Reads the color attribute at [index]; the default is the color resource [fallback], resolved
+     * against [context].
+     */
+    @ColorInt
+    private fun TypedArray.readColor(context: Context, @StyleableRes index: Int, @ColorRes fallback: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, fallback))
+    }
+
+    /**
+     * Reads the size attribute at [index] rounded to whole pixels, then widened to a float; the
+     * default is the dimension resource [fallback], rounded in the same way.
+     */
+    @Dimension
+    private fun TypedArray.readPixelSize(context: Context, @StyleableRes index: Int, @DimenRes fallback: Int): Float {
+        val defaultSize = context.resources.getDimensionPixelSize(fallback)
+        return getDimensionPixelSize(index, defaultSize).toFloat()
+    }
+
 }
